The clock text lands in different places depending on which callback ran last. After a surface change the right or left margin is a plain 20 pixels, but after a settings change or a weather update it becomes 20 density-scaled pixels, so the text jumps. Centred alignment is not handled at all: the anchor keeps its old value, AM/PM disappears and the forecast icon is not drawn. AM/PM with right alignment sits at a fixed offset that ignores how wide the time is. The layout should be the same for every alignment and every path.

The horizontal text anchor, INDICATOR_X, is computed in three places. They do not agree. The preference listener and setResolutionType both use a margin of 20 times the density held by ClockOptions. onSurfaceChanged first calls setResolutionType and then overwrites the result with a plain 20 pixel margin. Take a 720 pixel wide surface at density 2 with right alignment. After onSurfaceChanged the anchor is 700. The next preference change or weather broadcast moves it to 680. The clock visibly shifts by 20 pixels for no reason the user can see.

setResolutionType has a second ordering problem. It computes the anchor from mClockOptions.getDensity() and only then calls setDensity(metrics.density). On the very first call from the service's onCreate, the anchor therefore uses whatever density ClockOptions starts with, which is probably a default and not the real value. Later calls happen to work only because an earlier call already stored the real density.

Centred alignment is the worst case. All three places check only RIGHT and LEFT, so with CENTER the anchor keeps its previous value. That might be 680 from an earlier right-aligned setting, or the initial 460. Text drawn with Paint.Align.CENTER on that anchor hangs half off the right edge. drawIndicator also skips AM/PM entirely for centred text. The forecast icon keeps its empty destination rectangle, so nothing is drawn, as the comment there admits.

AM/PM placement is also uneven. Left alignment measures the time and puts AM/PM 5 pixels times rate after it, which is sound. Right alignment draws AM/PM right-aligned at a fixed INDICATOR_X-129*rate, whatever the time's real width. Suppose measureText gives 140 for a wide time string at rate 1 and the anchor is 450. The time then starts at 310 while AM/PM ends at 321, so they overlap. For a narrow string the gap instead grows.

I want one source of truth for the horizontal anchors. I am adding a method, updateIndicatorAnchor, on the service, since setResolutionType lives there and is called before any engine exists. It computes one margin of (int)(20*density). The anchor is SCREEN_WIDTH minus that margin for RIGHT, the margin itself for LEFT, and SCREEN_WIDTH/2 for everything else. It also copies the result into FORECAST_X. That field is declared but never read today. The forecast block now draws at FORECAST_X, so the forecast has a named anchor that always matches the text anchor.

I considered the plain 20 pixel margin as the common value. The density-scaled one is the better choice for three reasons: two of the three paths already use it, the vertical anchors are density-scaled too (140 times density), and a fixed 20 pixels looks cramped on dense screens.

The listener replaces its if/else with a call to updateIndicatorAnchor. For width 480 and density 1.5 this gives 450 for right, 30 for left and 240 for centre, the same as before for right and left. onSurfaceChanged drops its override and keeps what setResolutionType just computed from the new surface width. setResolutionType stores the density first and then calls updateIndicatorAnchor, so even the first call uses metrics.density. The vertical anchors are unchanged. Its doc comment, which described the old order, is rewritten.

In drawIndicator the time and AM/PM become one group. I measure the time at its size and AM/PM at its size. The gap is 5 times rate, or 0 when the AM/PM string is empty; in 24-hour mode getNoon probably returns an empty string, so no phantom gap appears. With LEFT, AM/PM starts at anchor plus time width plus gap, exactly as now. With RIGHT, AM/PM's right edge sits at anchor minus time width minus gap. With the 140 pixel example that puts it at 305 instead of 321, with no overlap.

With CENTER the paint centres each string on its x. I shift the time left by half of (gap plus AM/PM width) and put AM/PM's centre at anchor plus half of (time width plus gap). A little arithmetic shows the whole group, time, gap and AM/PM, is then centred on the anchor. When AM/PM is empty the time sits exactly on the anchor. The time is now drawn after the measurements, so the text size is set back to the time size before drawing it. Centred text now shows AM/PM where it showed none before; that is the intended visible change.

The forecast icon computes its scaled width and height once as ints, (int)((ICON_WIDTH/1.5)*rate) and likewise for the height, instead of casting each edge separately. At rate 1 the width is 116. With right alignment and anchor 450 the icon now spans 334 to 450. The old expressions give 333 to 449, one pixel short of the anchor, because of the two truncations; the existing comment already claimed 334 to 450. Left alignment starts at the anchor as before, and centred text centres the icon on it. That replaces the empty rectangle, so the icon finally appears. The "FORECAST" label and the high, low and condition lines draw at FORECAST_X, which equals INDICATOR_X, so their position is unchanged for right and left.

Some things stay as they are. updateWeather still rereads the display size and calls setResolutionType, which now lands on the same density-scaled anchor as every other path. The invalid-message lines keep their own centring on SCREEN_WIDTH/2. Field comments for INDICATOR_X and FORECAST_X are replaced to describe where they come from, and the listener's comment no longer says other alignments keep the previous anchor.

One edge case is measureText on a null noon, which would throw. Today drawText already throws for null with left or right alignment, so getNoon probably never returns null; I do not add a guard. Another is a very narrow surface where the margin exceeds half the width. Right-aligned text would then cross the middle, just as it would today, and that is outside this change.

A test should pin down several things. The anchor after onSurfaceChanged should equal the anchor after a preference change for the same width and density. Switching clock_textalign to the centre value should put INDICATOR_X at half the surface width and make FORECAST_X follow it. A density-scaled margin should appear from the first setResolutionType call onward. With a test density of 1 and a surface 480 wide, right alignment should give 460 from both paths.

@@ -112,11 +112,18 @@
 	int mDesiredWidth = 960;
 	int mDesiredHeight = 800;
 
-	// TIME, DATE, LVL
+	/**
+	 * Horizontal anchor of the time, date and weather lines, set by updateIndicatorAnchor for the
+	 * current alignment: 20 density-scaled pixels from the right or left edge, or the middle of
+	 * the screen for centred text.
+	 */
 	int INDICATOR_X = 460;
 	int INDICATOR_Y = 260;
 
-	// FORECAST	
+	/**
+	 * Horizontal anchor of the forecast block; updateIndicatorAnchor keeps it equal to
+	 * INDICATOR_X so the forecast follows the same alignment as the lines above it.
+	 */
 	int FORECAST_X = 460;
 	/**
 	 * Set equal to INDICATOR_Y by setResolutionType; the forecast rows sit 170 to 250 pixels times
@@ -432,15 +439,9 @@
         	}
         }
         
-        // Right alignment puts the anchor 20 density-scaled pixels from the right edge, e.g. width
-        // 480 and density 1.5 give 450; left alignment gives 30; other alignments keep the
-        // previous anchor.
-        if(mClockOptions.getTextAlign() == Paint.Align.RIGHT) {
-		  INDICATOR_X = SCREEN_WIDTH - (int)(mClockOptions.getDensity() * 20);
-        }
-        else if(mClockOptions.getTextAlign() == Paint.Align.LEFT) {
-		  INDICATOR_X = (int)(mClockOptions.getDensity() * 20);
-        }
+        // The anchors follow the new alignment at once; e.g. width 480 and density 1.5 give 450
+        // for right alignment, 30 for left and 240 for centred text.
+        updateIndicatorAnchor();
      }
 
      @Override
@@ -489,13 +490,8 @@
         setResolutionType(width, height);
         
         rate = mClockOptions.getFontScale();
-        // Overrides the anchor just set by setResolutionType with a plain 20-pixel margin, e.g.
-        // width 720 gives 700 for right alignment.
-        if (mClockOptions.getTextAlign() == Paint.Align.RIGHT) {
-           INDICATOR_X = SCREEN_WIDTH - 20;
-        } else if (mClockOptions.getTextAlign() == Paint.Align.LEFT) {
-           INDICATOR_X = 20;
-        }
+        // setResolutionType above has already placed the anchors from the surface width with the
+        // same density-scaled margin every other path uses, so they are kept as they are.
         
         // Rescales the current mask to the new surface size before the immediate redraw.
         mask = Bitmap.createScaledBitmap(mask, SCREEN_WIDTH, SCREEN_HEIGHT, true);
@@ -596,21 +592,36 @@
 
         // TIME
         paint.setTextSize(mFontSizeTime * rate);
-        c.drawText(curTime, INDICATOR_X, INDICATOR_Y, paint);
+        // Width of the time text, used to place AM/PM beside it for every alignment.
+        float length = paint.measureText(curTime);
+        
+        // Width of AM/PM at its own size; an empty string, as in 24-hour mode, takes no room and
+        // no gap, so the time alone sits on the anchor.
+        paint.setTextSize(mFontSizeAMPM * rate);
+        float noonLength = paint.measureText(noon);
+        float gap = noon.length() > 0 ? 5*rate : 0;
+        
+        // Time and AM/PM form one group 5 pixels times rate apart: AM/PM follows the time with
+        // left alignment and precedes it with right alignment, and centred text centres the whole
+        // group on the anchor.
+        float timeX = INDICATOR_X;
+        float noonX;
+        if (mClockOptions.getTextAlign() == Paint.Align.RIGHT) {
+        	noonX = INDICATOR_X-length-gap;
+        } else if (mClockOptions.getTextAlign() == Paint.Align.LEFT) {
+        	noonX = INDICATOR_X+length+gap;
+        } else {
+        	timeX = INDICATOR_X-(gap+noonLength)/2;
+        	noonX = INDICATOR_X+(length+gap)/2;
+        }
+        
+        paint.setTextSize(mFontSizeTime * rate);
+        c.drawText(curTime, timeX, INDICATOR_Y, paint);
                 
-        // Width of the time text, used only to place AM/PM after it with left alignment.
-        int length = (int) paint.measureText(curTime); 
         
         // AM / PM
         paint.setTextSize(mFontSizeAMPM * rate);
-
-        // Left alignment puts AM/PM 5 pixels times rate after the time; right alignment puts it at
-        // a fixed 129 pixels times rate left of the anchor; centred text draws no AM/PM.
-        if (mClockOptions.getTextAlign() == Paint.Align.RIGHT) {
-        	c.drawText(noon, INDICATOR_X-129*rate, INDICATOR_Y, paint);
-        } else if (mClockOptions.getTextAlign() == Paint.Align.LEFT) {
-        	c.drawText(noon, INDICATOR_X+length+5*rate, INDICATOR_Y, paint);
-        }
+        c.drawText(noon, noonX, INDICATOR_Y, paint);
 
         // DATE
         paint.setTextSize(mFontSizeDate * rate);
@@ -640,25 +651,28 @@
         	  // FORECAST
         	  paint.setColor(Color.LTGRAY);
         	  paint.setTextSize(mFontSizeFLabel * rate);
-              c.drawText("FORECAST", INDICATOR_X, FORECAST_Y+170*rate, paint);
+              c.drawText("FORECAST", FORECAST_X, FORECAST_Y+170*rate, paint);
               
               if(mWeatherIcon != null) {
             	  Rect src = new Rect(0, 0, ICON_WIDTH, ICON_HEIGHT);
             	  Rect dst = new Rect(0, 0, 0, 0);
             	  
             	  // The icon is drawn at 1/1.5 of its size times rate, its right edge on the
-            	  // anchor for right alignment or its left edge for left alignment; e.g. anchor
-            	  // 450 and rate 1 give x 334 to 450. With centred text dst stays the empty
-            	  // rectangle, so nothing visible is drawn.
+            	  // anchor for right alignment, its left edge for left alignment and its middle on
+            	  // the anchor for centred text; e.g. anchor 450 and rate 1 give x 334 to 450 with
+            	  // right alignment.
+            	  int iconWidth = (int) ((ICON_WIDTH/1.5)*rate);
+            	  int iconHeight = (int) ((ICON_HEIGHT/1.5)*rate);
+            	  int x;
+            	  int y = (int) (FORECAST_Y+180*rate);
             	  if(mClockOptions.getTextAlign() == Paint.Align.RIGHT) {
- 	            	 int x = (int) (INDICATOR_X-(ICON_WIDTH/1.5)*rate);
- 	            	 int y = (int) (FORECAST_Y+180*rate);
- 	            	 dst = new Rect(x, y, (int) (x+(ICON_WIDTH/1.5)*rate), (int)(y+(ICON_HEIGHT/1.5)*rate));
- 	              } else if(mClockOptions.getTextAlign() == Paint.Align.LEFT) {
- 	            	 int x = INDICATOR_X;
- 	            	 int y = (int) (FORECAST_Y+180*rate);
- 	            	 dst = new Rect(x, y, (int)(INDICATOR_X+(ICON_WIDTH/1.5)*rate), (int)(y+(ICON_HEIGHT/1.5)*rate));
- 	              }
+            		  x = FORECAST_X-iconWidth;
+            	  } else if(mClockOptions.getTextAlign() == Paint.Align.LEFT) {
+            		  x = FORECAST_X;
+            	  } else {
+            		  x = FORECAST_X-iconWidth/2;
+            	  }
+            	  dst = new Rect(x, y, x+iconWidth, y+iconHeight);
             	  Log.d(TAG, "drawIndicator src: "+src.toString()+", dst: "+dst.toString());
             	  c.drawBitmap(mWeatherIcon, src, dst, null);
               } else {
@@ -668,17 +682,17 @@
               // H
               paint.setTextSize(mFontSizeFHigh * rate);
               paint.setColor(Color.YELLOW);
-              c.drawText("H"+mFHigh, INDICATOR_X, FORECAST_Y+200*rate, paint);
+              c.drawText("H"+mFHigh, FORECAST_X, FORECAST_Y+200*rate, paint);
            
               // L
               paint.setTextSize(mFontSizeFLow * rate);
               paint.setColor(Color.WHITE);
-              c.drawText("L"+mFLow, INDICATOR_X, FORECAST_Y+230*rate, paint);
+              c.drawText("L"+mFLow, FORECAST_X, FORECAST_Y+230*rate, paint);
               
               // F TEXT
               paint.setTextSize(mFontSizeFCondition * rate);
               paint.setColor(Color.WHITE);
-              c.drawText(mFText, INDICATOR_X, FORECAST_Y+250*rate, paint);
+              c.drawText(mFText, FORECAST_X, FORECAST_Y+250*rate, paint);
            } // end of forecast
         
         }  // mWeatherInfo
@@ -759,9 +773,27 @@
    }
    
    /**
-    * Width and height are only logged; the anchor uses the SCREEN_WIDTH field and the density
-    * already held by ClockOptions, and the new density is stored afterwards. Both vertical anchors
-    * are 140 pixels times density, e.g. density 2 gives 280.
+    * Places the horizontal anchors for the current alignment with one margin of 20 density-scaled
+    * pixels: from the right edge for right alignment, from the left edge for left alignment, and
+    * the middle of the screen for centred text; e.g. width 720 and density 2 give 680, 40 and 360.
+    * The forecast anchor always matches the text anchor.
+    */
+   void updateIndicatorAnchor() {
+	      int margin = (int)(20*mClockOptions.getDensity());
+	      if(mClockOptions.getTextAlign() == Paint.Align.RIGHT) {
+	    	  INDICATOR_X = SCREEN_WIDTH-margin;
+	      } else if(mClockOptions.getTextAlign() == Paint.Align.LEFT) {
+	    	  INDICATOR_X = margin;
+	      } else {
+	    	  INDICATOR_X = SCREEN_WIDTH/2;
+	      }
+	      FORECAST_X = INDICATOR_X;
+   }
+   
+   /**
+    * Width and height are only logged; the density from the display metrics is stored in
+    * ClockOptions first, and the horizontal anchors are then placed from the SCREEN_WIDTH field
+    * with it. Both vertical anchors are 140 pixels times density, e.g. density 2 gives 280.
     */
    void setResolutionType(int width, int height) {
 	      Log.d(TAG, "setResolutionType width: "+width+", heigh: "+height);
@@ -771,13 +803,10 @@
 	      
 	      Log.d(TAG, "setResolutionType metrics.density: "+metrics.density+", densityDpi: "+densityDpi);
 	      
-	      if(mClockOptions.getTextAlign() == Paint.Align.RIGHT) {
-	    	  INDICATOR_X = SCREEN_WIDTH-(int)(20*mClockOptions.getDensity());
-	      } else if(mClockOptions.getTextAlign() == Paint.Align.LEFT) {
-	    	  INDICATOR_X = (int)(20*mClockOptions.getDensity());
-	      }
-	      
+	      // The density is stored before the anchors are placed, so even the first call uses the
+	      // real margin.
 	      mClockOptions.setDensity(metrics.density);
+	      updateIndicatorAnchor();
 	        
 	      INDICATOR_Y = (int)(140*metrics.density);
 	      FORECAST_Y = (int)(140*metrics.density);
